On the login screen, the keyboard's done key does nothing useful on the code or password field. Users have to close the keyboard and tap the login button. Pressing done should submit the form, but only when the login button itself would be usable.

Today `initListener` only attaches a text watcher to each of `etInputNumber` and `etPassword`, and each watcher just runs `judgeBtnState`. The only way to start a login is the click on `btn_login`, which `onViewClicked` handles. The last field a user fills is `etPassword`, which holds either the SMS code or the password. On that field the keyboard's action key just closes the keyboard, so every login takes an extra step.

I want the done action to go through exactly the same path as a tap. So the editor listener calls `onViewClicked(btnLogin)` instead of calling `loginMcode` or `loginPassword` itself. That keeps the agreement check on `tvSelect`, the soft-input hiding and the `switchstate` choice of request in one place. I gate it on `btnLogin.isEnabled()`, because `judgeBtnState` already sets that flag from the phone length and the code or password length for the current mode. I do not repeat those thresholds. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour. I also set `IME_ACTION_DONE` on `etPassword` so the key shows as done. `switchLogin` only calls `setInputType` when the mode changes, and that probably leaves the IME options alone, so setting them once in `initListener` should be enough. Hardware and some soft keyboards send a plain enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on key-down. I check only key-down so that one press does not fire twice.

Here is an example in code mode with an 11-character phone. With a 3-digit code the button stays disabled, so pressing done only dismisses the keyboard, as it does now. With a 4th digit the button is enabled, so done runs the same branch as a tap and sends `loginMcode`. If the agreement toggle is not selected, the existing toast appears and no request is made. In password mode the same happens, but only from 8 characters.

A test should pin down three things. Done with too short an input sends no request. Done with valid input and an unticked agreement shows the agreement toast. Done with valid input and a ticked agreement sends the request that matches the mode. The two imports for `KeyEvent` and `EditorInfo` are needed as well.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,22 @@
         // enables or disables the login button.
         setWatchListener(etInputNumber);
         setWatchListener(etPassword);
+        // The keyboard's done key on the code/password field submits the form, but only when the
+        // login button is enabled, and it goes through the same click handling as btn_login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnLogin.isEnabled()) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
